Infinite scrolling in the search results grid can stop for good. Once a request for the next page goes out, the grid waits for new results. If they never come, because the request failed or its answer was lost, it never asks again. Scrolling back to the end does nothing until a new search resets the grid.

A failed or unanswered page request should be given up after a while. Callers also need a way to report a failure themselves. After either, the same page should be requested again when the user next scrolls the grid, without repeating requests in a loop.

The inner presenter drives infinite scrolling with two pieces of state. isLoading is set when the scroll listener posts an InfiniteEvent and is cleared only at the end of doPresent. lastPagination records the end position at which the last event was posted, and onScroll posts only when lastPagination differs from the current end. Nothing else touches isLoading after the constructor sets it to false. If the page that the event asked for never turns into a call to presentContent, the flag stays true and every later onScroll returns without posting. reset zeroes lastPagination but leaves isLoading alone, so even a reset does not unblock the grid until data arrives.

Take the example from the comment: first visible 10, visible count 6, total 16. l is 16, 16 >= 16 holds, isLoading is false and lastPagination is 0. The event is posted, lastPagination becomes 16 and isLoading becomes true. Suppose the request fails. With the present lines, every later scroll at the end computes l = 16 and is blocked twice: by isLoading and by lastPagination == 16. The user sees the last row and nothing more, however often they scroll there.

The fix needs two ways into the failure state. A caller that learns the request failed should be able to say so. A request that simply never answers has to be given up by the presenter itself. Both lead to the same inner method, onLoadMoreFailed. The outer presenter gains presentLoadMoreFailed, which delegates to it, in the same way presentContent, setSaves and reset delegate today. For the timeout I use a Runnable posted with postDelayed on the grid. That keeps it on the UI thread where the rest of this presenter runs, and it needs no new import. It can also be cancelled with removeCallbacks on the same view. The delay, LOAD_MORE_TIMEOUT_MS, is 30000 ms. That is long enough for a slow network but short enough that a lost response does not feel permanent.

The harder question is when to retry. The obvious option is to zero lastPagination on failure, so the next onScroll at the end posts again. But onScroll is not only called by user gestures. The list probably calls it on layout passes too, and hiding the progress bar or a caller showing an error can cause one. If failures repeat, as they will when the device is offline, that could become a steady stream of requests. So failure only sets retryPending and clears isLoading. lastPagination keeps its value, so onScroll at the same end stays quiet. The empty onScrollStateChanged becomes the place where a retry is armed: on SCROLL_STATE_TOUCH_SCROLL with retryPending set, it clears the flag and zeroes lastPagination. The next onScroll at the end then posts again. A retry needs a deliberate touch, which limits repeated failures to one request per gesture.

Back to the example under the new lines. The event goes out at l = 16 and the timeout is scheduled. After 30000 ms without data, onLoadMoreFailed runs. It cancels the callback, sees isLoading true and sets retryPending, clears isLoading and hides the progress bar. A layout-driven onScroll with l = 16 still posts nothing, because lastPagination is 16. When the user starts dragging, lastPagination drops to 0. The following onScroll at first 10, visible 6, total 16 gives 16 >= 16 with 0 != 16, so one new event is posted, lastPagination is again 16 and a new timeout is scheduled.

A second case: the page arrives normally with 16 more items. doPresent replaces the adapter values. It now also removes the pending timeout and clears retryPending, then clears isLoading and hides the progress bar as before. At the new end, l = 32 differs from lastPagination = 16, so the next page is requested as today. Without removeCallbacks in doPresent, a timeout from a request that was answered could later fire in the middle of the next request. It would mark that request failed. Cancelling on every delivery prevents that.

onLoadMoreFailed arms a retry only when isLoading was true. A report that arrives when nothing is outstanding, for instance a late failure after data came through another path, could otherwise set retryPending. The next touch would then zero lastPagination and cause one extra request at an end that was already answered, possibly the true end of the results. The rest of the method runs regardless: it removes the callback, clears isLoading and hides the progress bar. So a caller can also use it to get rid of the full-screen progress bar when the very first load fails. No adapter or scroll listener exists then, and retryPending has no effect until data arrives.

I also change the order inside onScroll. Today the event is posted first and isLoading is set afterwards. Otto delivers posts synchronously on the posting thread, as far as I know of that bus. So a subscriber that answers straight away, from a cache perhaps, would run doPresent before isLoading is set. The flag would then be set to true with no request outstanding, which is the same kind of stall. Setting lastPagination and isLoading and scheduling the timeout before calling bus.post makes a synchronous answer clear everything as it should. The timeout would still rescue the old order, but only after 30 seconds. Before scheduling, the callback is removed, so there is never more than one pending timeout.

reset also clears retryPending. It already zeroes lastPagination, so a pending retry has nothing left to do, and a new search should not inherit one. reset does not cancel the timeout. If a request is still outstanding when a new search starts, isLoading is still true. Removing the timeout there would bring back exactly the stall this work is about. reset is also called from doPresent for an empty delivery. That path then removes the callback and clears the flags at its end, so the order does not matter there.

If a late answer arrives after the timeout has already declared failure, doPresent simply handles it: updateValues replaces the values, isLoading and retryPending are cleared, and pagination continues from the new total. If a retry was posted in the meantime, two answers may arrive. Each replaces the adapter values, so the grid ends up with the newer list. That seems acceptable, since the event carries no page number that could tell them apart.

Some comments become false and need mending. The header says isLoading blocks further posts until the next data arrives; it now also ends on failure or timeout. The isLoading javadoc says the same. The example comment in onScroll says scrolls at 16 post nothing until the total grows; a retry after a touch scroll is now a second way out. The doPresent comment now mentions the timeout and the pending retry. The reset javadoc now mentions the pending retry.

Callers keep working unchanged. The constructor, presentContent, setSaves and reset keep their signatures. The module that lists this class for injection is not affected, because the only injected field, bus, stays as it is. The new public method on the outer class is only an addition. Until a caller uses it, the timeout alone already ends the stall.

A test should pin down several things. After an InfiniteEvent is posted and no data arrives, advancing the main looper by 30000 ms clears loading, hides the progress bar and arms a retry. onScroll at the same end with no touch scroll posts nothing. A SCROLL_STATE_TOUCH_SCROLL followed by onScroll at the end posts exactly one new event. presentContent before the timeout cancels it, so advancing the clock later changes nothing. presentLoadMoreFailed with nothing outstanding arms no retry. A subscriber that calls presentContent synchronously inside its InfiniteEvent handler leaves isLoading false.

@@ -3,8 +3,9 @@
  * The outer presenter gets its Bus from the activity's injector, then hands data, saves and reset
  * calls to an inner presenter bound to the grid and progress bar. The first data creates the
  * adapter and attaches the scroll listener. Later data replaces the adapter's values, or clears
- * them when empty. The listener posts an InfiniteEvent on the Bus and sets isLoading, which blocks
- * further posts until the next data arrives.
+ * them when empty. The listener sets isLoading and posts an InfiniteEvent on the Bus, which blocks
+ * further posts until the next data arrives or the request fails or times out; a failed request
+ * is asked for again once the user next touches the grid.
  */
 package com.SelraTia.deals.ui.search.result.presenter;
 
@@ -35,6 +36,12 @@
 
   private final Context context;
 
+  /**
+   * How long a page request may stay unanswered before it is treated as failed, so that a lost
+   * response cannot block infinite scrolling for good.
+   */
+  private static final long LOAD_MORE_TIMEOUT_MS = 30000;
+
   @Inject
   Bus bus;
 
@@ -64,6 +71,15 @@
     viewPresenter.reset();
   }
 
+  /**
+   * Reports that the page asked for by the last InfiniteEvent could not be loaded. Loading stops,
+   * the progress bar is hidden, and the same page is asked for again once the user starts
+   * scrolling the grid.
+   */
+  public void presentLoadMoreFailed() {
+    viewPresenter.onLoadMoreFailed();
+  }
+
   class SubcategoryGridViewPresenter extends ViewPresenter<ArrayList<BaseItem>> {
 
     @InjectView(R.id.fragment_grid_view) GridView gridView;
@@ -75,6 +91,20 @@
      * end while the item count is unchanged.
      */
     int lastPagination = 0;
+    /**
+     * Set when a page request failed or timed out; the next touch scroll clears lastPagination so
+     * that reaching the same end posts the request again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Gives up on a page request that has not been answered within LOAD_MORE_TIMEOUT_MS.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onLoadMoreFailed();
+      }
+    };
 
     public SubcategoryGridViewPresenter(View view) {
       ButterKnife.inject(this, view);
@@ -100,8 +130,10 @@
           adapter.updateValues(data);
         }
       }
-      // Clearing the flag and hiding the progress bar on every delivery allows the next page
-      // request.
+      // Clearing the flag, the pending timeout and any pending retry and hiding the progress bar on
+      // every delivery allows the next page request.
+      gridView.removeCallbacks(loadMoreTimeout);
+      retryPending = false;
       isLoading = false;
       progressBar.setVisibility(View.GONE);
     }
@@ -109,7 +141,13 @@
     AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+          // A failed page is only asked for again after the user touches the grid, not on every
+          // layout pass that happens to call onScroll at the end, so repeated failures cannot turn
+          // into a loop of requests.
+          if (scrollState == SCROLL_STATE_TOUCH_SCROLL && retryPending) {
+              retryPending = false;
+              lastPagination = 0;
+          }
       }
 
       @Override
@@ -122,20 +160,40 @@
           }
 
           // Example: first 10, visible 6, total 16 gives 16 >= 16, so one event is posted and
-          // lastPagination becomes 16; later scrolls at 16 post nothing until the total grows.
+          // lastPagination becomes 16; later scrolls at 16 post nothing until the total grows, or
+          // until a failed request is retried after the next touch scroll.
           int l = firstVisibleItem + visibleItemCount;
           if (l >= totalItemCount && !isLoading && lastPagination != l) {
               lastPagination = l;
+              // The state is set before posting because the bus delivers synchronously; an
+              // immediate answer must find isLoading already set so doPresent can clear it.
+              isLoading = true;
+              gridView.removeCallbacks(loadMoreTimeout);
+              gridView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
               bus.post(new InfiniteEvent());
-              isLoading = true;
           }
       }
     };
 
     /**
-     * True from posting an InfiniteEvent until doPresent receives the next data.
+     * True from posting an InfiniteEvent until doPresent receives the next data, or until the
+     * request is reported failed or times out.
      */
     private boolean isLoading;
+
+    /**
+     * Gives up on the outstanding page request: the timeout is cancelled, loading stops and the
+     * progress bar is hidden. A retry is only armed when a request was actually outstanding, so a
+     * stale report cannot cause an extra request at an end that was already answered.
+     */
+    public void onLoadMoreFailed() {
+      gridView.removeCallbacks(loadMoreTimeout);
+      if (isLoading) {
+        retryPending = true;
+      }
+      isLoading = false;
+      progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Can run before or after the first data; the saves are kept and applied to the adapter now or
@@ -149,11 +207,13 @@
     }
 
     /**
-     * Zeroing lastPagination lets pagination start again from the top; the adapter is emptied and
-     * scrolled to position 0 only if it already exists.
+     * Zeroing lastPagination and dropping any pending retry lets pagination start again from the
+     * top; the adapter is emptied and scrolled to position 0 only if it already exists. A request
+     * still outstanding keeps its timeout, so a lost answer cannot block the new search.
      */
     public void reset() {
       lastPagination = 0;
+      retryPending = false;
       if (adapter != null) {
         adapter.updateValues(new ArrayList<BaseItem>());
         gridView.smoothScrollToPosition(0);
